The request builder is steered entirely by a bare int: each override switches on literals from 0 to 6, and a reader has to piece together across seven switches what "mode 4" or "mode 6" means. The body builder is also hard to follow, because two of its cases hold long inline JSON edits and the log cases fall out of the switch through a break. The variants should have names that callers and maintainers can use, and each override should read as a plain dispatch. Every mode, including unknown ones, must produce exactly the same requests as today.

The class holds one public field, mode, set once in the constructor, and every override switches on it. getApiMethod, getVersion, buildRequest, buildBody, buildPayload, buildHeaders and sendRequest each use int literals in their case labels. Nothing in the class says what those numbers stand for except the header comment and a few inline remarks. To understand what a single instance sends, I have to visit all seven switches and collect the labels by hand. Seven variants of one request object, told apart only by a number, are the main source of friction in this class.

From the switches themselves I can tell what each value does. Mode 0 only changes getApiMethod, to cashier/main. Mode 1 is the sdkConfig/obtain call: it pins version 5.0.0 and attaches the ap_req report in buildPayload. Mode 2 is cashier/main from a local H5 page: it has its own buildRequest with two empty maps, extra body fields and a des-mode header. Mode 3 is the log upload through sendLog. It has /sdk/log in the first map, log_v in the second, a gzip and octet-stream header set, and no API method. Mode 4 is the gzipped upload to the log gateway, with empty headers, its own transport and no API method. Mode 5 behaves exactly like mode 0. Mode 6 gets the preheat method through the default branch of getApiMethod and adds trdfrom, sourceBundleId and a nested env object to the body. Any other value gets sdkPreheat and base-class behaviour everywhere else.

I want named public constants for those seven values, declared next to the field, each with a one-line comment saying what the variant does. They have to be static final ints with literal initializers so they are compile-time constants and can serve as case labels. The field stays public and the constructor still takes any int. Code elsewhere that passes raw numbers today therefore keeps compiling and gets the same instance. The constructor comment already says that any int is accepted and that unnamed values fall to the base class or to preheat. That stays true, so I only add a sentence pointing to the constants.

Keeping the int was a deliberate choice over an enum. An enum would be more type-safe, but it would change the constructor signature and the type of the public field, and either change could break callers. The int also carries a meaningful open-ended default: values with no case of their own get preheat from getApiMethod and base-class behaviour elsewhere. An enum would close that off. Named constants give the readability without changing the contract.

getApiMethod is the worst of the switches to read. Its default sits in the middle, and three separate labels each return the same cashier/main request. I regroup it so that MODE_CASHIER, MODE_LOCAL_H5 and MODE_CASHIER_ALT share one return. MODE_CONFIG keeps sdkConfig/obtain, the two log modes share the null return, and the default comes last with a comment that it also covers MODE_PREHEAT_WITH_SOURCE. Moving the default label does not change dispatch in Java, because a switch jumps to the matching label wherever it stands. Only fall-through could differ, and every case in that switch ends in a return, so nothing falls through.

buildBody needs more than relabelling. Case 2 and case 6 each inline roughly twenty lines of try/catch JSON editing. The log cases break out of the switch and reach a trailing return s after it. I move the two JSON edits into private helpers that take the ActivityState and the string already produced by super.buildBody. Each case then becomes one line: it calls the base class, then the helper.

The helpers keep the original statements in the same order. The local H5 helper reads DefaultSettings.DEFAULT, logs under the same tag, records the localConfigVersion event, and adds h5_local, h5_local_version, route_pay_from, init_from and cc. The source helper adds trdfrom, sourceBundleId and the env object carrying invokeFromAppName. Both keep the same recordError key, "buildBody", and both return the unmodified base body on any Throwable. super.buildBody is still called before the try in both cases, so an exception from the base class propagates exactly as it does now.

The log modes now return s directly from their case. That removes the break and the trailing return. It also becomes a requirement, not just tidying: once every branch of the switch returns and a default is present, the switch cannot complete normally. A return statement after it would then fail to compile as unreachable. The comment saying the log payloads go out as given, with no base-class wrapping, stays on those labels and remains accurate.

The remaining switches only need their labels renamed. In getVersion the comparison becomes this.mode != MODE_CONFIG, and I update its comment to use the name. In buildRequest, 2 and 3 become MODE_LOCAL_H5 and MODE_SDK_LOG. In buildPayload, case 1 becomes MODE_CONFIG. That long report-building block is left alone: it has its own oddities, but they are a separate concern, and rewriting it here would blur what this change is about. In buildHeaders, 2, 3 and 4 become MODE_LOCAL_H5, MODE_SDK_LOG and MODE_LOG_GATEWAY. In sendRequest, 3 and 4 become MODE_SDK_LOG and MODE_LOG_GATEWAY. The bodies under those labels are untouched.

Naming mode 5 takes some care, because the class treats it identically to mode 0. I call it MODE_CASHIER_ALT and say in its comment that it behaves like MODE_CASHIER. Giving it a meaning the code does not show would mislead. If the two are later meant to diverge, the name still marks it as a cashier variant. Mode 4's constant is named after what it does, a log gateway upload. I leave the existing log tags and URLs in the transport code exactly as they are.

Some examples show that behaviour is unchanged. new PayRequest(5).getApiMethod() currently reaches the case 5 label and returns createRequestJson("cashier", "main"). Afterwards it reaches MODE_CASHIER_ALT in the grouped labels and returns the same call. new PayRequest(7).getApiMethod() matches no label both before and after, so it returns the sdkPreheat request. Its buildBody goes to super.buildBody in both versions.

For new PayRequest(3).buildBody(qb, "{\"a\":1}", json), the current code breaks out of the switch and returns "{\"a\":1}". The new code returns that same string directly from the MODE_SDK_LOG case. For mode 2, buildHeaders(true, x) still returns the single des-mode CBC map. For mode 3 it still returns msp-gzip "true", content-type application/octet-stream and des-mode CBC.

Tests should pin down, for each of the values 0 through 6 plus an unnamed one such as 7, the API method JSON, the version, the headers and the buildBody output, compared against the literal values they produce now. For buildBody, one test should cover the fallback when super.buildBody returns a string that is not JSON. Modes 2 and 6 must then return that string unchanged and record the buildBody error. Another should cover the log modes returning the input string untouched. Finally, the constants should be checked against their numeric values, so that anyone persisting or passing raw ints keeps getting the same variant.

@@ -57,12 +57,28 @@
 import app.registry.ProcessRegistry;
 
 public final class PayRequest extends SessionHelper {
+   /** Main cashier call. */
+   public static final int MODE_CASHIER = 0;
+   /** Config call; attaches the device and session report and pins version 5.0.0. */
+   public static final int MODE_CONFIG = 1;
+   /** Main cashier call made from a local H5 page. */
+   public static final int MODE_LOCAL_H5 = 2;
+   /** Log upload through sendLog under the /sdk/log API name. */
+   public static final int MODE_SDK_LOG = 3;
+   /** Gzipped log upload to the log gateway. */
+   public static final int MODE_LOG_GATEWAY = 4;
+   /** Main cashier call with no extra fields; behaves like MODE_CASHIER. */
+   public static final int MODE_CASHIER_ALT = 5;
+   /** Preheat call whose body names the calling app. */
+   public static final int MODE_PREHEAT_WITH_SOURCE = 6;
+
    // Selects which request variant this instance builds.
    public final int mode;
 
    /**
     * Any int is accepted; a mode with no case of its own falls to the base-class behaviour, except
-    * in getApiMethod, where it gets the preheat method.
+    * in getApiMethod, where it gets the preheat method. The MODE_ constants name the values that
+    * have cases of their own.
     */
    public PayRequest(int i) {
      this.mode = i;
@@ -71,27 +87,26 @@
    @Override
    public final JSONObject getApiMethod() throws JSONException {
       switch(this.mode) {
-         case 0:
+         case MODE_CASHIER:
+         case MODE_LOCAL_H5:
+         case MODE_CASHIER_ALT:
             return SessionHelper.createRequestJson("cashier", "main");
-         default:
+         case MODE_CONFIG:
+            return SessionHelper.createRequestJson("sdkConfig", "obtain");
+         case MODE_SDK_LOG:
+         case MODE_LOG_GATEWAY:
+            return null;
+         default:
+            // Covers MODE_PREHEAT_WITH_SOURCE and every mode without a constant.
             return SessionHelper.createRequestJson("cashier", "sdkPreheat");
-         case 2:
-            return SessionHelper.createRequestJson("cashier", "main");
-         case 1:
-            return SessionHelper.createRequestJson("sdkConfig", "obtain");
-         case 3:
-         case 4:
-            return null;
-         case 5:
-            return SessionHelper.createRequestJson("cashier", "main");
       }
    }
 
    @Override
    public String getVersion() {
-      // Only the config call (mode 1) pins its own version string; all other modes keep whatever
-      // the base class reports.
-      return this.mode != 1 ? super.getVersion() : "5.0.0";
+      // Only the config call (MODE_CONFIG) pins its own version string; all other modes keep
+      // whatever the base class reports.
+      return this.mode != MODE_CONFIG ? super.getVersion() : "5.0.0";
    }
 
    @Override
@@ -99,9 +114,9 @@
       switch(this.mode) {
          default:
             return super.buildRequest(qb);
-         case 2:
+         case MODE_LOCAL_H5:
             return this.buildPayload(qb, new HashMap(), new HashMap());
-         case 3:
+         case MODE_SDK_LOG:
             // The first map carries the log API name and version and the second the log format
             // version, matching the two map parameters of buildPayload.
             HashMap hashmap1 = new HashMap();
@@ -116,60 +131,67 @@
    @Override
    public String buildBody(ActivityState qb, String s, JSONObject jsonobject) {
       switch(this.mode) {
-         case 2:
-            String s2 = super.buildBody(qb, s, jsonobject);
-            try {
-               // The local config version is read from the shared DefaultSettings.DEFAULT task and
-               // is also recorded as an event, so the logged value matches the one sent.
-               DownloadTask downloadtask = DefaultSettings.DEFAULT;
-               ToastUtil.log("LocalWebPayManager", "getLocalConfigVersion=" + downloadtask.localConfigVersion);
-               String s3 = downloadtask.localConfigVersion;
-               EventRecorder.recordKeyValue(qb, "biz", "localConfigVersion", s3);
-               JSONObject jsonobject1 = new JSONObject(s2);
-               jsonobject1.put("h5_local", "true");
-               jsonobject1.put("h5_local_version", s3);
-               jsonobject1.put("route_pay_from", "h5");
-               jsonobject1.put("init_from", "SDKLite");
-               jsonobject1.put("cc", "y");
-               return jsonobject1.toString();
-            } catch (Throwable e) {
-               EventRecorder.recordError(qb, "biz", "buildBody", e);
-               ToastUtil.logError(e);
-               return s2;
-            }
+         case MODE_LOCAL_H5:
+            return this.buildLocalH5Body(qb, super.buildBody(qb, s, jsonobject));
          // The log payloads go out exactly as given, with no base-class wrapping.
-         case 3:
-         case 4:
-            break;
-         case 6:
-            String s4 = super.buildBody(qb, s, jsonobject);
-
-            try {
-               JSONObject jsonobject2 = new JSONObject(s4);
-               jsonobject2.put("trdfrom", "0");
-               // The calling app is identified by its package name twice: once at top level and
-               // once inside a nested env object.
-               jsonobject2.put("sourceBundleId", qb.context.getPackageName());
-               JSONObject jsonobject3 = new JSONObject();
-               jsonobject3.put("invokeFromAppName", qb.context.getPackageName());
-               jsonobject2.put("env", jsonobject3);
-               return jsonobject2.toString();
-            } catch (Throwable e) {
-               EventRecorder.recordError(qb, "biz", "buildBody", e);
-               ToastUtil.logError(e);
-               return s4;
-            }
+         case MODE_SDK_LOG:
+         case MODE_LOG_GATEWAY:
+            return s;
+         case MODE_PREHEAT_WITH_SOURCE:
+            return this.buildSourceBody(qb, super.buildBody(qb, s, jsonobject));
          default:
             return super.buildBody(qb, s, jsonobject);
       }
-
-      return s;
+   }
+
+   // Marks the base-class body as coming from a local H5 page. On any failure the base-class body
+   // is returned unchanged.
+   private String buildLocalH5Body(ActivityState qb, String s2) {
+      try {
+         // The local config version is read from the shared DefaultSettings.DEFAULT task and is
+         // also recorded as an event, so the logged value matches the one sent.
+         DownloadTask downloadtask = DefaultSettings.DEFAULT;
+         ToastUtil.log("LocalWebPayManager", "getLocalConfigVersion=" + downloadtask.localConfigVersion);
+         String s3 = downloadtask.localConfigVersion;
+         EventRecorder.recordKeyValue(qb, "biz", "localConfigVersion", s3);
+         JSONObject jsonobject1 = new JSONObject(s2);
+         jsonobject1.put("h5_local", "true");
+         jsonobject1.put("h5_local_version", s3);
+         jsonobject1.put("route_pay_from", "h5");
+         jsonobject1.put("init_from", "SDKLite");
+         jsonobject1.put("cc", "y");
+         return jsonobject1.toString();
+      } catch (Throwable e) {
+         EventRecorder.recordError(qb, "biz", "buildBody", e);
+         ToastUtil.logError(e);
+         return s2;
+      }
+   }
+
+   // Adds the calling app to the base-class body. On any failure the base-class body is returned
+   // unchanged.
+   private String buildSourceBody(ActivityState qb, String s4) {
+      try {
+         JSONObject jsonobject2 = new JSONObject(s4);
+         jsonobject2.put("trdfrom", "0");
+         // The calling app is identified by its package name twice: once at top level and once
+         // inside a nested env object.
+         jsonobject2.put("sourceBundleId", qb.context.getPackageName());
+         JSONObject jsonobject3 = new JSONObject();
+         jsonobject3.put("invokeFromAppName", qb.context.getPackageName());
+         jsonobject2.put("env", jsonobject3);
+         return jsonobject2.toString();
+      } catch (Throwable e) {
+         EventRecorder.recordError(qb, "biz", "buildBody", e);
+         ToastUtil.logError(e);
+         return s4;
+      }
    }
 
    @Override
    public String buildPayload(ActivityState qb, HashMap hashmap, HashMap hashmap1) throws JSONException {
       switch(this.mode) {
-         case 1:
+         case MODE_CONFIG:
             HashMap hashmap2 = new HashMap();
 
             try {
@@ -268,15 +290,15 @@
    @Override
    public HashMap buildHeaders(boolean flag, String s) {
       switch(this.mode) {
-         case 2:
+         case MODE_LOCAL_H5:
             return androidx.fragment.app.a.p("des-mode", "CBC");
-         case 3:
+         case MODE_SDK_LOG:
             HashMap hashmap1 = new HashMap();
             hashmap1.put("msp-gzip", String.valueOf(flag));
             hashmap1.put("content-type", "application/octet-stream");
             hashmap1.put("des-mode", "CBC");
             return hashmap1;
-         case 4:
+         case MODE_LOG_GATEWAY:
             return new HashMap();
          default:
             return super.buildHeaders(flag, s);
@@ -286,9 +308,9 @@
    @Override
    public ResultHandler sendRequest(ActivityState qb, Context context, String s) throws IOException, JSONException {
       switch(this.mode) {
-         case 3:
+         case MODE_SDK_LOG:
             return this.sendLog(null, context, s, "https://mcgw.alipay.com/sdklog.do", true);
-         case 4:
+         case MODE_LOG_GATEWAY:
             ToastUtil.log("mspl", "mdap post");
             // The UTF-8 body is compressed before sending, which is why the Content-Encoding
             // header below declares Gzip.
